The archive list acts on any item position it receives, even one that no longer belongs to a displayed khatm. A tap or read toggle on a row that is being removed can carry -1 or an index past the end, and it is still forwarded. An item menu also stays open after the list under it changes, so its position may mean a different khatm. Actions on positions outside the displayed list should do nothing. At most one item menu should be open, and it should close when its khatm leaves that position or the list is hidden for login.

The three adapter callbacks in this fragment trust whatever position they are given. onItemClickListener hands it to requestForOpenQuran, which calls viewModel.openQuranPage(position). onReadItemCheckedChangeListener hands it to viewModel.updateItemReadStatus(position, isRead). The menu path passes it to the constructor of ArchiveGroupTelralorItemMenuBottomSheet. None of them compares the position with the list that is currently on screen.

That matters because a RecyclerView position is only meaningful for one particular list. When a view holder is detached or is being removed, the position it reports can be -1, and a click that was already queued can still be delivered after a shorter list has arrived. The view model probably uses the position as an index into its own list, so such a value is likely to end in an index error or in an action on nothing sensible.

The item menu has a second form of the same problem. The sheet receives its position once, when it is built, and keeps it for as long as it stays open. Meanwhile setupRecyclerView can run again with new data, and nothing there touches the sheet. The position may still be inside the new list and yet refer to another khatm, which is worse than an invalid index because nothing fails visibly.

To judge a position, the fragment needs to know which list is displayed. I keep a reference to the last list in displayedTelralors and set it at the start of setupRecyclerView. Reading the list back from the adapter is an alternative, but setupRecyclerView only assigns the adapter's data property, and I would have to rely on how that property can be read. A separate item count is also possible, but it becomes wrong if the same ArrayList is modified in place, whereas a reference follows such a modification.

The range check itself is position in displayedTelralors.indices. Before any data has arrived, the list is empty and every position is refused. With data, -1 and anything at or beyond the size are refused by the same expression, so I need no special constant for an absent position. Click and read toggle share this check, and the menu uses getOrNull, because it needs the khatm itself as well as the answer.

Take a displayed list of three khatms. Today a click with position -1 calls viewModel.openQuranPage(-1), and a read toggle with position 3 calls viewModel.updateItemReadStatus(3, isRead). With the check, the valid indices are 0 to 2, so both calls are skipped. A click with position 2 still reaches the view model with 2, and a toggle at position 0 is still forwarded with its flag unchanged.

A refused action stays silent. An error dialog would be out of proportion, since the user has only touched a row that is on its way out. I also considered rebinding the list after a refused read toggle, so that a flipped checkbox would be reset. Rebinding may itself fire the checked-change callback, though, and that could loop. The refused row does not belong to the displayed list, so there is no item whose state needs repair.

For the open menu, a range check alone is not enough. Suppose the list is A, B, C and the menu is open on B at position 1. If A disappears, the new list is B, C, and position 1 is still in range but now means C. Today the sheet stays open with position 1. I therefore remember the khatm together with the position when the menu opens, and compare it with the entry at that position in the new list. Here C differs from B, so the menu closes. If the menu had been open on C at position 2, the new list would have no entry there, and the menu would close as well.

I store the khatm at opening time instead of looking it up in the previous list when new data arrives. If the view model modifies one ArrayList and emits it again, the previous list and the new list are the same object, and comparing them would show no difference. The stored TelralorModel avoids that trap.

The comparison uses ordinary equality, so its precision depends on TelralorModel. If that class compares by content, a reload that returns the same khatm at the same position leaves the menu open. If it compares by identity, a reload that creates new objects closes the menu even when nothing has visibly changed. I accept that, because closing a menu unnecessarily costs one tap, whereas keeping the wrong one can apply an action to another khatm. Moving the sheet to the new position is not an option here, since the position goes in through its constructor.

Two quick taps on menu buttons are a related case. Today the second tap overwrites bottomSheetTelralorItemMenu and shows another sheet, while the first one remains in the child fragment manager without a reference. The fragment could then no longer close it when the data changes. So showMenuItemBottomSheet closes the tracked sheet before it opens another one, which keeps a single menu that the fragment always knows about.

Closing has to work for a sheet whose show call is still pending, because that is exactly the state between two quick taps. A check on isAdded would miss it, as show only schedules its transaction. I remove the sheet through a transaction on childFragmentManager instead, which runs after the pending one. Removing a sheet that the user has already dismissed is harmless. I commit with allowed state loss, because a menu that is being closed carries no state worth saving.

showLoginView needs attention too. When loginRequired is false, swipeVisibility is View.GONE, so the list disappears, but an open menu would remain above the screen and still act on a hidden row. I close the menu in that case only. When the value is true, the list is visible and the menu is left to the data comparison. The file's opening comment and the comments on the callbacks also have to say that positions are checked now. One point still has to be checked: whether the sheet starts any follow-up of its own after asking for a refresh, because the reloaded list may now close it at that moment.

Tests should pin down both sides of each bound: with three items, positions 0 and 2 are forwarded, while -1 and 3 produce no view-model call and no sheet. Before the first data emission, position 0 has to be refused. For the menu, a test should open it on the second of three khatms, emit a list without the first, and expect no sheet to remain. The same sequence with the same list instance emitted again should also leave no sheet open. Two menu requests before pending transactions run should leave one sheet, for the later position, and a false value in showLoginView should leave none.

@@ -3,7 +3,9 @@
  * inflated in onCreateView. Then onViewCreated wires the click listeners, attaches the LiveData
  * observers and starts the first load. From then on those observers drive every screen change:
  * list data, loading dialog, error dialogs, the login panel and opening the Quran. Adapter
- * callbacks pass item positions to the view model or open a per-item bottom sheet. Most methods
+ * callbacks pass item positions to the view model or open a per-item bottom sheet, but only when
+ * the position lies inside the list shown last. An open sheet is closed again once its khatm has
+ * left that position, or once the list is hidden in favour of the login panel. Most methods
  * use mBinding, so none of them may run before onCreateView.
  */
 package com.prilavel.telralor.ui.group.archiveGroupTelralor
@@ -68,9 +70,27 @@
     private var progressLoading: ProgressDialog? = null
 
     /**
-     * Keeps the latest item-menu sheet; each menu click replaces it with a new instance.
+     * The list handed to the adapter last, and the only one that item positions may refer to. It
+     * is empty until the first data emission, so every position is refused before then.
+     */
+    private var displayedTelralors: List<TelralorModel> = emptyList()
+
+    /**
+     * Keeps the latest item-menu sheet; each accepted menu click closes the previous sheet and
+     * replaces it with a new instance. The user may have dismissed the kept sheet already.
      */
     private var bottomSheetTelralorItemMenu: ArchiveGroupTelralorItemMenuBottomSheet? = null
+
+    /**
+     * Position the latest item-menu sheet was opened for, or null when no sheet is tracked.
+     */
+    private var itemMenuPosition: Int? = null
+
+    /**
+     * Khatm that stood at itemMenuPosition when the sheet was opened. It is stored separately
+     * because the list itself may be changed in place and emitted again.
+     */
+    private var itemMenuTelralor: TelralorModel? = null
 
     fun getLayoutId(): Int {
         return com.prilavel.hablolmatin.R.layout.fragment_group_telralor_archive
@@ -176,6 +196,15 @@
         }
     }
 
+    /**
+     * Tells whether the position belongs to an item of the displayed list. A row that is being
+     * removed can still report a click, either with -1 or with an index past the end of a list
+     * that has become shorter in the meantime.
+     */
+    private fun isDisplayedPosition(position: Int): Boolean {
+        return position in displayedTelralors.indices
+    }
+
     private fun requestForOpenQuran(position: Int) {
         viewModel.openQuranPage(position)
     }
@@ -183,6 +212,11 @@
     /* UI
      ---------------------------------------------------------------------------------------------------------------- */
     private fun setupRecyclerView(data: ArrayList<TelralorModel>) {
+        // An open item menu holds a position of the previous list, so it is checked against the
+        // new data before that data becomes the displayed list.
+        closeItemMenuIfStale(data)
+        displayedTelralors = data
+
         // The injected adapter is reused; each emission replaces its data and registers this
         // fragment as the listener again.
         adapter.apply {
@@ -258,6 +292,12 @@
 
         val swipeVisibility: Int = if (loginRequired) View.VISIBLE else View.GONE
         mBinding.swipeRefresh.visibility = swipeVisibility
+
+        // With false the list has just been hidden, so a menu for one of its rows must not stay
+        // open above the login panel.
+        if (!loginRequired) {
+            closeItemMenu()
+        }
     }
 
     //payment failed
@@ -284,12 +324,21 @@
     }
 
     override fun onItemClickListener(position: Int) {
+        // A click from a row that is no longer in the list is ignored.
+        if (!isDisplayedPosition(position)) {
+            return
+        }
         // Only the position is passed on; opening happens later in openQuranPage, when the
         // open-page LiveData emits.
         requestForOpenQuran(position)
     }
 
     override fun onReadItemCheckedChangeListener(position: Int, isRead: Boolean) {
+        // A toggle without a displayed item is ignored. The list is not rebound here, because
+        // binding may fire this callback again.
+        if (!isDisplayedPosition(position)) {
+            return
+        }
         // Position and flag are forwarded unchanged; the fragment keeps no read state of its own.
         viewModel.updateItemReadStatus(position, isRead)
     }
@@ -299,11 +348,50 @@
     }
 
     private fun showMenuItemBottomSheet(position: Int) {
+        // Without an item at this position there is nothing the menu could act on.
+        val telralor = displayedTelralors.getOrNull(position) ?: return
+
+        // Two quick clicks can both arrive before the first sheet is on screen; closing the
+        // tracked one keeps a single menu open.
+        closeItemMenu()
+
         // The sheet gets this fragment and the item position, and is shown in the child fragment
         // manager under this fragment's tag.
+        itemMenuPosition = position
+        itemMenuTelralor = telralor
         bottomSheetTelralorItemMenu =
             ArchiveGroupTelralorItemMenuBottomSheet(this, position)
         bottomSheetTelralorItemMenu?.show(childFragmentManager, this.tag)
+    }
+
+    /**
+     * Closes the item menu when the new data no longer holds its khatm at the position the sheet
+     * was opened for. The sheet cannot be moved to another position, as it takes the position
+     * only on construction.
+     */
+    private fun closeItemMenuIfStale(data: List<TelralorModel>) {
+        val position = itemMenuPosition ?: return
+        // Example: with the menu on the second of three items, removing the first item puts the
+        // third one at the menu's position, so the menu is closed.
+        if (data.getOrNull(position) != itemMenuTelralor) {
+            closeItemMenu()
+        }
+    }
+
+    /**
+     * Removes the tracked item menu, if any, and forgets the item it was opened for.
+     */
+    private fun closeItemMenu() {
+        bottomSheetTelralorItemMenu?.let { itemMenu ->
+            // A transaction also reaches a sheet whose show() is still pending, and it does
+            // nothing harmful to one that the user has dismissed already.
+            childFragmentManager.beginTransaction()
+                .remove(itemMenu)
+                .commitAllowingStateLoss()
+        }
+        bottomSheetTelralorItemMenu = null
+        itemMenuPosition = null
+        itemMenuTelralor = null
     }
 
     /* onRefresh
